The load-more row at the bottom of the team member list does nothing when the user taps it: member rows report taps, but the footer stays silent. A screen should be able to ask to be told when the footer is tapped, and to learn how many members are already loaded so it can request the next page. Impatient repeated taps must not start a second load. Until the screen says the load has finished, or hides the footer, further taps are ignored. Screens that don't opt in, the header row and member taps must keep working as they do.

Binding today acts on one kind of row only. onBindViewHolder checks whether the holder is a MyHolder and, if so, picks the list entry and goes on to fill the row. Any other holder falls straight through, so the load-more row appears in the last slot with no click listener from this adapter. The class comment says the same: only member rows are filled, and only a member tap reaches a listener. A screen that wants the footer to act as a "load the next page" control has nothing to register with.

The need is a second callback beside the existing one. Sending footer taps through OnItemClickListener would be the smallest step, but its argument is a list index. A footer has no list index, so I would have to invent a special value, and every screen that already uses that callback would have to recognise it or risk reading past the end of its list. A separate interface leaves the member contract alone, and a screen that never registers for it gets no new callback.

The first thing to get right is telling the footer from the header. Both use FooterViewHolder, so an instanceof check would also make the header tappable as a load-more control. The header view belongs to the screen and may well carry its own click handling, which I must not overwrite. I therefore ask the holder for its view type and compare it with TYPE_FOOTER. RecyclerView reuses holders by view type, so a holder created for the header never comes back as a footer, and nothing has to be cleared on header rows.

The callback should carry something useful. The adapter position of the footer is a poor choice because it shifts by one when a header is present. The number of members in the list is what a paging request normally needs, and the adapter already holds that list. I pass list.size(), which excludes both the header and the footer slot. The footer only takes its slot when the list is not empty, so there is a real list behind any footer that can be tapped.

Repeated taps need care. A load probably takes a network round trip, and a user who sees nothing happen taps again. If each tap went through, the screen would ask for the same page twice and could append the same members twice. I keep a flag in the adapter, mLoadingMore, that is raised on the first accepted tap and makes later taps do nothing. The screen lowers it through setLoadingMore(false) when the load ends. Comparing list sizes to detect completion would avoid that call, but a failed load leaves the size unchanged, and the user could then never retry.

The order inside the click handler matters. The flag goes up before the listener is called, not after. A listener that answers at once, for example from a local cache, may call setLoadingMore(false) during the callback. If the flag were raised afterwards, that reset would be lost and the footer would stay dead. The same setter with true lets a screen that starts a load in some other way, such as from scrolling, block footer taps for that time.

Hiding the footer also has to settle the state. A screen probably calls isShowFooter(false) when the last page has arrived and shows the footer again after a refresh. If the flag survived that, the returning footer would ignore every tap. So isShowFooter clears it when it is given false and leaves it alone when given true, because showing the footer says nothing about whether a load is running. The method does not refresh the list by itself, so an old footer row can stay on screen for a while; the handler therefore also drops taps while mShowFooter is false. The comment there claims that the method only stores the flag, so it has to change.

Take five members, a header and a visible footer. The footer sits at adapter position 6. Today binding position 6 finds a holder that is not a MyHolder and does nothing, so a tap gives no callback. With the new branch and a registered listener, the first tap calls onLoadMore(5), and a second tap before the load ends is dropped. If the screen then adds three members and calls setLoadingMore(false), the next tap calls onLoadMore(8). The header at position 0 still gets no listener from the adapter.

One side effect is worth accepting knowingly. The click listener goes on the footer at every bind, even when nobody has registered, so the footer view becomes clickable and may play the system tap sound. Attaching it only when a listener is present would avoid that, but then a listener registered after the footer was bound would do nothing until the next bind. Member rows already follow the pattern of attaching always and checking for null on tap, so I do the same. I still have to check that no child view in the footer layout swallows the touch itself.

Tests should pin the count passed with and without a header, since that is where an off-by-one would appear. They should also cover that a second tap is ignored until setLoadingMore(false), that a listener resetting the flag inside the callback leaves the footer usable, and that hiding and showing the footer makes it respond again. A tap with no listener must neither crash nor raise the flag, which the early return ensures. Finally, binding a header should leave a click listener the screen has set on it untouched, and member taps should still report their list index.

@@ -3,7 +3,8 @@
  * scheme: an optional header at position 0 and a load-more footer in the last slot when it is
  * enabled and the list is not empty. onBindViewHolder fills only member rows and subtracts the
  * header slot to find the list index. Tapping a member row passes that header-adjusted index to
- * the listener registered through setItemClickListener.
+ * the listener registered through setItemClickListener. Tapping the footer asks the listener
+ * registered through setLoadMoreListener for more members, one request at a time.
  */
 package com.talvonex.hry.ui.main.adapter;
 
@@ -78,7 +79,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-		if(holder instanceof MyHolder) {
+		// The header shares the footer's holder class, so the view type tells them apart.
+		if(holder.getItemViewType() == TYPE_FOOTER) {
+			bindFooter(holder);
+		} else if(holder instanceof MyHolder) {
 			// With a header, adapter position 1 maps to list index 0.
 			final UpgradeBean profitBean = list.get(position-(isHasHeader() ? 1 : 0));
 			String head_img = profitBean.getHead_img();
@@ -123,6 +127,24 @@
 		return list == null ? pos + he : list.size() + pos + he;
 	}
 
+	/**
+	 * Makes the load-more row tappable. Taps are dropped while no listener is set, while an
+	 * earlier request is still running, or once the footer has been switched off.
+	 */
+	private void bindFooter(RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMoreListener == null || mLoadingMore || !mShowFooter) {
+					return;
+				}
+				// Raised before the call, so a listener that finishes at once can lower it again.
+				mLoadingMore = true;
+				mLoadMoreListener.onLoadMore(list.size());
+			}
+		});
+	}
+
 	public boolean isHasHeader() {
 		return mHeaderView != null;
 	}
@@ -133,8 +155,13 @@
 	 * @param isMore
 	 */
 	public void isShowFooter(boolean isMore) {
-		// Only stores the flag; the count and the type mapping pick it up on their next call.
+		// Does not refresh the list; the count and the type mapping pick the flag up on their
+		// next call.
 		mShowFooter = isMore;
+		// A hidden footer has no request pending, so it responds again once it is shown.
+		if (!isMore) {
+			mLoadingMore = false;
+		}
 	}
 
 	public boolean isShowFooter() {
@@ -179,6 +206,31 @@
 		}
 	}
 
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when the footer is tapped. Call setLoadingMore(false) when the load ends,
+		 * whether it succeeded or failed.
+		 *
+		 * @param memberCount members already in the list, without header and footer
+		 */
+		void onLoadMore(int memberCount);
+	}
+	/**
+	 * Null until setLoadMoreListener is called; footer taps are ignored while it is null.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+
+	// True while a load is running; footer taps are ignored meanwhile.
+	private boolean mLoadingMore = false;
+
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.mLoadMoreListener = loadMoreListener;
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		this.mLoadingMore = loadingMore;
+	}
+
 	public interface OnItemClickListener {
 		/**item点击事件*/
 		void onItemClick(int position);
